The wizard stores a group name passed to setGroupSelected, but nothing ever reads it. Until the user picks a row, the groups table always preselects the first row. A caller that opens the wizard for a known group should see that group preselected instead.

Today getAvailableGroupsSelection has only one default for when no selection has been set: it caches {0}. getGroupSelected and saveToStore both read that selection, so until the user clicks a row the wizard behaves as if the first group were chosen. setGroupSelected stores its argument in m_sGroupSelected, but no code reads that field. Any name given that way is silently ignored. For example, with groups "A" and "B" loaded and setGroupSelected("B") called, getGroupSelected still returns "A" today, and saveToStore would give the session group "A".

The natural fix is to let that stored name drive the default selection. I keep the getter and setter signatures as they are and do not change getGroupSelected, because it already derives the name from the selected row. A small private lookup will walk m_idAvailableGroups and compare each row's column 0 title with the name. loadFromStore puts the group name in column 0, and saveToStore already relies on that. The lookup returns 0 when the name is null, when it matches no row, or when the rows do not exist yet, so every existing caller keeps getting {0} exactly as before. With the same "A"/"B" example, the default becomes {1} and getGroupSelected returns "B". A name such as "C" still gives {0} and "A".

One edge case needs care. If the selection is requested before loadFromStore has built the rows, caching the fallback {0} would make a later-loaded named group unreachable. So the default is cached only once m_idAvailableGroups exists. Before that, the method returns a fresh {0} without storing it. An explicit setAvailableGroupsSelection still wins over the name, because the default branch only runs while the field is null. The comment above the default must change, since it now says group 0 is always picked.

A test should cover four cases. First, a named group on a later row becomes the default. Second, an unknown or null name falls back to row 0. Third, an explicit index selection overrides the name. Fourth, asking for the selection before loadFromStore does not lock in row 0.

@@ -361,9 +361,12 @@
 	public int[] getAvailableGroupsSelection(){
         
     	if (m_iAvailableGroupsSelection == null) {
-   	    	// When nothing has been set, the first row counts as selected. getGroupSelected and
-   	    	// saveToStore then pick group 0.
-   	    	m_iAvailableGroupsSelection = new int[]{0}; //default
+   	    	// When nothing has been set, the row of the group named through setGroupSelected counts
+   	    	// as selected, or the first row if no row holds that name. getGroupSelected and
+   	    	// saveToStore then pick that group. The default is kept only once the rows are built.
+   	    	int[] selection = new int[]{findAvailableGroupRow(m_sGroupSelected)}; //default
+   	    	if (m_idAvailableGroups == null) return selection;
+   	    	m_iAvailableGroupsSelection = selection;
     	}
 		return m_iAvailableGroupsSelection;
 	}
@@ -533,6 +536,24 @@
 	}
 	
 	/**
+	 * Finds the row of the available groups table that holds the named group.
+	 * 
+	 * @param groupName the group name, may be null
+	 * @return the row index, or 0 if no row holds the name
+	 */
+	private int findAvailableGroupRow(String groupName)
+	{
+		for (int i = 0; groupName != null && m_idAvailableGroups != null && i < m_idAvailableGroups.length; i++){
+			
+			// Column 0 holds the group name.
+			if (groupName.equals(m_idAvailableGroups[i][0].getTitle()))
+				return i;
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * getGroupSelected method comment.
 	 * 
 	 * @return java.lang.String
